When one of the ad tests breaks, its report says almost nothing. A missing banner or interstitial shows up as a bare NullPointerException. Wrong banner layout parameters show up as a ClassCastException. Every other check fails with only "expected:<3> but was:<4>", so it is unclear which property or which retry step went wrong. Each failure should say in plain words what the activity failed to do: which retry delay fired early or late, which view property is off, or which call reached the game when it should not have. That lets a failing run be read without a debugger.

The test drives the static ad entry points of AppActivity and then checks fields such as bannerView, interstitialAd and retryAttempt, plus the joined output of scripts(). Every assertion uses the form without a message. When one of them fails, JUnit prints only the two values. Several checks in a row compare small integers or constants, so a bare "expected:<80> but was:<81>" could be the gravity, the height or a child count. The reader has to match the line number back to the source to learn which one.

The worse case is when the activity leaves a field null. The banner test reads AppActivity.bannerView and at once calls banner.getLayoutParams(). If ShowBannerAds never builds the view, the test ends with a NullPointerException inside the test method. JUnit reports that as an error in the test, not as a failed check, and the report does not say the banner was never created. The interstitial test calls AppActivity.interstitialAd.isReady() the same way, and so does the retry test when it calls showAd() on it. The cast of the banner's layout params to FrameLayout.LayoutParams fails the same way. If the banner is added with some other params type, the result is a ClassCastException rather than a statement that the banner is laid out wrongly.

I want each of these to become a real assertion failure with a sentence. For the null fields I add assertNotNull with a message that names the entry point that should have created the object. For the cast I add assertTrue on an instanceof check before the cast. Then the cast line can only run when it is safe. I keep the cast itself, because the later checks need the typed params.

The retry loop needs the most help. It walks the delays 2, 4, 8, 16, 32, 64 and 64. It reads retryAttempt before each step, idles one second short, checks that the count has not moved, then idles one more second and checks that it has. Take the 8 s step. The first failed load counts 1, and the 2 s and 4 s retries raise it to 3, so attempts is 3. If the retry fired at 7 s, today's report is "expected:<3> but was:<4>". With a message built from the loop values, it reads "retry 4 fired before its 8 s delay ended expected:<3> but was:<4>". If the retry did not fire at 8 s, it reads "retry 4 did not fire after its 8 s delay expected:<4> but was:<3>". That tells at once whether the cap at 64 or the doubling is at fault. Since the message is built from delay and attempts, I compute it on every step, whether or not the check fails. The string concatenation is cheap, so I simply pass it inline.

Because the loop assumes the count starts at 1, I also pin that down directly after the first failed load. The comment further down already states it ("The first failed load counts 1"), but no check guards it. If the first failure were not counted, every step of the loop would still pass, because each step compares against the count read at its start. The mistake would only show up at the final check of 9, far from its cause. An explicit assertEquals of 1 with a message moves the report to the right place. This sharpens the test and loosens nothing.

For the final checks in that test, the message on the 9 says that the failed show did not add a retry. The message on the 0 says that a successful load did not reset the counter. Before showAd() I assert that InitIntVideoAds left an interstitial behind, for the null reason above.

In the banner test, each layout check gets a short statement of intent: the banner spans the width, is 50 dp high, and sits at the bottom centre. The child count of 2 gets a message saying a repeated show added a second view, which is what that count guards against according to its comment. The script check says each show must be reported once even across refreshes. After the hide, the GONE visibility and the isShowBanner flag get messages saying the hide did not stick through the idle time. After the second show, the VISIBLE check and the two-event script check say the show after a hide was not displayed or not reported.

In the interstitial test, the empty scripts() check gets a message saying an early show sent a script before any ad was loaded. The closing checks say the close was not reported to the game, and that the ad was not reloaded after it was hidden.

I considered changing scripts() to join with a separator so a mismatch is easier to read. That would change every expected string, though, and blur what the test pins down, which is the exact concatenated output in order. The message on each check already says what the sequence should have meant, so scripts() stays as it is. I also leave every expected value, idle time and call order unchanged. The only new checks are the not-null and instanceof guards and the count of 1 after the first failed load. The not-null and instanceof guards hold whenever the present test passes. The count of 1 holds whenever the later checks of 8 and 9 hold. assertNotNull already comes from the static import of org.junit.Assert.*, so no new import is needed.

A passing run behaves exactly as before. A failing run now names the missing object, the wrong property or the exact retry delay.

@@ -57,27 +57,37 @@
         AppActivity.ShowBannerAds();
         idleMainLooper();
         MaxAdView banner = AppActivity.bannerView;
+        assertNotNull("ShowBannerAds created no banner view", banner);
+        assertTrue("the banner was not laid out with FrameLayout params",
+                banner.getLayoutParams() instanceof FrameLayout.LayoutParams);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         // The two children are the edit box that the activity stub adds and a single banner, so a
         // repeated show reuses the same view.
-        assertEquals(2, AppActivity.MFrameLayout.getChildCount());
-        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals("a repeated show added a second banner view",
+                2, AppActivity.MFrameLayout.getChildCount());
+        assertEquals("the banner does not span the full width",
+                FrameLayout.LayoutParams.MATCH_PARENT, params.width);
         // This is 50 dp in pixels; a density of 2.0 gives 100.
-        assertEquals(Math.round(50 * banner.getResources().getDisplayMetrics().density), params.height);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER, params.gravity);
-        assertEquals(GAME + "AdShowEvent(1);", scripts());
+        assertEquals("the banner is not 50 dp high",
+                Math.round(50 * banner.getResources().getDisplayMetrics().density), params.height);
+        assertEquals("the banner is not at the bottom centre",
+                Gravity.BOTTOM | Gravity.CENTER, params.gravity);
+        assertEquals("each show must be reported once, even across refreshes",
+                GAME + "AdShowEvent(1);", scripts());
 
         AppActivity.HideBannerAds();
         // After the hide, 65 s more shows that no refresh brings the banner back.
         idleMainLooper(65, SECONDS);
-        assertEquals(View.GONE, banner.getVisibility());
-        assertFalse(AppActivity.isShowBanner);
+        assertEquals("a refresh brought the hidden banner back", View.GONE, banner.getVisibility());
+        assertFalse("HideBannerAds left the banner marked as shown", AppActivity.isShowBanner);
 
         AppActivity.ShowBannerAds();
         idleMainLooper();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("a show after a hide did not display the banner",
+                View.VISIBLE, banner.getVisibility());
         // A show after a hide is reported again, which makes two events in all.
-        assertEquals(GAME + "AdShowEvent(1);" + GAME + "AdShowEvent(1);", scripts());
+        assertEquals("a show after a hide was not reported again",
+                GAME + "AdShowEvent(1);" + GAME + "AdShowEvent(1);", scripts());
     }
 
     @Test
@@ -85,16 +95,19 @@
         AppActivity.ShowIntVideoAds();
         AppActivity.ShowIntVideoAds();
         idleMainLooper();
-        assertTrue(AppActivity.interstitialAd.isReady());
+        assertNotNull("ShowIntVideoAds created no interstitial", AppActivity.interstitialAd);
+        assertTrue("the interstitial did not finish loading", AppActivity.interstitialAd.isReady());
         // No script has been sent, since neither early call displayed an ad, yet an ad is now
         // loaded.
-        assertEquals("", scripts());
+        assertEquals("a show before any ad was loaded sent a script to the game", "", scripts());
 
         AppActivity.ShowIntVideoAds();
         idleMainLooper();
-        assertEquals(GAME + "SetIntVideoShowTime();", scripts());
+        assertEquals("closing the interstitial was not reported to the game",
+                GAME + "SetIntVideoShowTime();", scripts());
         // The ad is ready again after closing, which shows it was reloaded once hidden.
-        assertTrue(AppActivity.interstitialAd.isReady());
+        assertTrue("the interstitial was not reloaded after it was hidden",
+                AppActivity.interstitialAd.isReady());
     }
 
     @Test
@@ -103,25 +116,29 @@
         AppActivity.IntVideoId = "";
         AppActivity.InitIntVideoAds();
         idleMainLooper();
+        assertEquals("the first failed load was not counted", 1, AppActivity.retryAttempt);
         // Delays start at 2 s, double each time and stop at 64 s; each step checks that the retry
         // has not fired one second early and does fire at the full delay.
         for (int delay : new int[] {2, 4, 8, 16, 32, 64, 64}) {
             int attempts = AppActivity.retryAttempt;
             idleMainLooper(delay - 1, SECONDS);
-            assertEquals(attempts, AppActivity.retryAttempt);
+            assertEquals("retry " + (attempts + 1) + " fired before its " + delay + " s delay ended",
+                    attempts, AppActivity.retryAttempt);
             idleMainLooper(1, SECONDS);
-            assertEquals(attempts + 1, AppActivity.retryAttempt);
+            assertEquals("retry " + (attempts + 1) + " did not fire after its " + delay + " s delay",
+                    attempts + 1, AppActivity.retryAttempt);
         }
         // The first failed load counts 1 and the seven timed retries bring the count to 8; the
         // failed show then leads to the ninth.
+        assertNotNull("InitIntVideoAds created no interstitial", AppActivity.interstitialAd);
         AppActivity.interstitialAd.showAd();
         idleMainLooper();
-        assertEquals(9, AppActivity.retryAttempt);
+        assertEquals("a failed show did not count another retry", 9, AppActivity.retryAttempt);
 
         AppActivity.IntVideoId = "interstitial-ad-unit-id";
         AppActivity.InitIntVideoAds();
         idleMainLooper();
         // A successful load resets the counter to 0.
-        assertEquals(0, AppActivity.retryAttempt);
+        assertEquals("a successful load did not reset the retry counter", 0, AppActivity.retryAttempt);
     }
 }
